Every trip event that goes through `handleTripEvent` leaves a finished subscription behind in `disposables`, and nothing takes it out again. The collection therefore grows with each event for as long as the manager lives, which is probably as long as the app runs.

Handling trip events should hold a constant number of subscriptions, however many events arrive. Everything else should stay as it is. Events are still merged one at a time in the order they are handed in, and the store is still written before `tripEvents` emits. An event that fails is still reported, without stopping later ones.

`handleTripEvent` builds a new chain for each call. It wraps the event in `Observable.just`, moves it to `tripEventScheduler`, merges it into the current trip, stores the result and emits it on `tripEvents`. The chain then ends with `addTo(disposables)`. The source has one item, so the subscription completes right after that item, but its observer stays in the `CompositeDisposable`. That class does not drop an entry because the entry has finished. An entry only leaves through `remove`, `delete`, `clear` or `dispose`, and `addTo` calls none of these.

Each retained entry is small. The finished observer has let go of its upstream, so it holds little more than its callbacks and, through them, the manager. The number of entries has no limit, though, and the set has to be enlarged and rehashed as it fills. If the manager lives for the whole process, which is likely, the only thing that ever frees these entries is the end of the process.

The counts show it plainly. After 500 events that all succeed, `disposables.size()` is 500 under the present code, although at most a few of those subscriptions can still be doing work. With a single shared subscription the size is 1 before the first event, 1 after the 500th and 1 after any later one.

The smallest remedy would be to drop `addTo` and ignore the returned `Disposable`. That stops the growth, but `disposables` is then left without a purpose, and every event still builds a full chain with two hops through the same executor. Calling `tripEventScheduler.scheduleDirect` is also tempting. I avoid it because, as far as I know, RxJava 3 versions differ in whether an exception thrown in such a task reaches `RxJavaPlugins.onError` or only ends up in the returned task. I do not want failure reporting to depend on the library version.

I prefer one subscription that really does live as long as the manager. `handleTripEvent` pushes the event into a subject, `incomingEvents`, and the `init` block subscribes to that subject once, observing on `tripEventScheduler`. The work itself moves to a private `processTripEvent`. `disposables` then holds exactly the one thing that is still active. Callers see no difference in `handleTripEvent`: it still takes a `TripEvent`, returns without waiting for the merge, and returns nothing.

Order needs care, because each merge starts from `tripEvents.value`, which is the result of the previous merge. `observeOn` queues the items and delivers them one after another on the single executor thread, so the sequence in which events enter the subject is the sequence in which they are merged. Events may well be handed in from more than one thread, and a plain `PublishSubject` does not allow overlapping `onNext` calls. For that reason the subject is wrapped with `toSerialized()`.

The point of subscription matters too. A `PublishSubject` discards items while it has no subscriber, whereas today an event is processed whenever it is handed in. A listener could publish an event from inside `attach`, and that event could come straight back to `handleTripEvent`. The subscription therefore has to exist before the `attach` loop. It also belongs after the stored trip has been pushed, so that the first merge starts from that trip. I extend the KDoc on `init` to state this, since someone could otherwise swap the two statements without noticing the consequence.

Sharing one subscription brings a risk that the separate chains do not have: an exception that escapes the `onNext` callback ends the subscription, and every later event is lost. Today such an exception ends only its own chain. Since `subscribeBy` is given no `onError`, it goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. I keep that result by catching inside `processTripEvent` and reporting the same wrapped exception to the same place. `Exceptions.throwIfFatal` comes first, as in RxJava's own operators, so fatal errors such as an `OutOfMemoryError` are still rethrown. On Android those normally end the process in either version.

Take events A, B and C, where the store's `put` throws for B and an error handler is installed. Under the present code `tripEvents` keeps the trip that resulted from A, the handler receives one error, and C is merged into A's trip. With the new code the outcome is the same, because the exception leaves the `try` block before `tripEvents.onNext` and the subscription survives it. Without the `catch`, C would never be merged, stored or emitted.

The comments need attention as well. The KDoc that describes merging, storing and emitting stands directly above the KDoc of `onEventPublished`, so it is attached to no function at all. It belongs on `processTripEvent`, together with a sentence on why failures are caught there. The remark that the store is written before emitting remains true and stays beside the two calls it explains. The key, the converter and the null written for a cleared trip are unchanged, so a trip that is already stored stays readable.

A test should hand in several events and check that the emitted trips and the stored values follow the same order. A second one should make the store throw for the middle event of three, with a handler set through `RxJavaPlugins`, and check that one `OnErrorNotImplementedException` arrives and that the third event is still applied. A third should have a listener publish an event during `attach` and check that the event is merged into the stored trip. The constant size of `disposables` is harder to pin down because the field is private, so that check needs reflection or a heap inspection.

@@ -6,13 +6,16 @@
 import co.zenbevo.android.lib.persistence.store.StoreManager.StoreType
 import co.zenbevo.android.lib.trips.TripEventMergerDefaults
 import co.zenbevo.android.lib.trips.models.PassengerTripListModel
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Optional
@@ -39,7 +42,11 @@
      */
     override val tripEvents: BehaviorSubject<Optional<TripRecord>> = BehaviorSubject.create()
 
+    /** Holds the single subscription to incomingEvents, not one entry per event. */
     private val disposables = CompositeDisposable()
+
+    /** Trip events on their way to processTripEvent. Serialized, as any thread may hand one in. */
+    private val incomingEvents = PublishSubject.create<TripEvent>().toSerialized()
 
     /** Runs trip events one at a time, in the order they were handed in. */
     private val tripEventScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -51,12 +58,17 @@
 
     /**
      * The stored trip is pushed before this object is handed to the listeners, so tripEvents
-     * already holds a value when they attach.
+     * already holds a value when they attach. The subscription to incomingEvents is also made
+     * first, because the subject would drop an event that a listener publishes while attaching.
      */
     init {
         // Populate latest state
         (storeManager.getStore(StoreType.USER).get(TRIP_EVENT_2_KEY, TripEventConverter) as TripRecord?)
             .let { trip -> tripEvents.onNext(Optional.ofNullable(trip)) }
+        incomingEvents
+            .observeOn(tripEventScheduler)
+            .subscribeBy { event -> processTripEvent(event) }
+            .addTo(disposables)
         dataSourceListeners.forEach { it.attach(this) }
     }
 
@@ -74,28 +86,37 @@
             ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
         } as Single<PassengerTripListModel>
 
+    /** A listener's event (the trip timeout's check-out) goes the way of every trip event: to the dispatcher, which hands it to TripsImpl and to this manager. */
+    override fun onEventPublished(event: TripEvent) = dispatcher.value.dispatch(event)
+
+    /** Returns without waiting: the event is processed later, on tripEventScheduler. */
+    override fun handleTripEvent(event: TripEvent) {
+        incomingEvents.onNext(event)
+    }
+
     /**
      * Each event is merged into the current trip, then the result is stored and emitted. A
      * cleared trip is stored as null and emitted as an empty Optional.
+     *
+     * All events share one subscription, and an exception that escaped from here would end it.
+     * A failure is therefore reported here, and the events after it are still processed.
      */
-    /** A listener's event (the trip timeout's check-out) goes the way of every trip event: to the dispatcher, which hands it to TripsImpl and to this manager. */
-    override fun onEventPublished(event: TripEvent) = dispatcher.value.dispatch(event)
-
-    override fun handleTripEvent(event: TripEvent) {
-        Observable.just(event)
-            .observeOn(tripEventScheduler)
-            .subscribeOn(tripEventScheduler)
-            .map { tripEvent -> Optional.ofNullable(tripEventMerger(tripEvents.value?.orElse(null), tripEvent)) }
-            .subscribeBy { tripEvent ->
-                storeManager.getStore(StoreType.USER).put(
-                    TRIP_EVENT_2_KEY,
-                    tripEvent.orElse(null),
-                    TripEventConverter,
-                )
-                // The store is written before emitting, so a subscriber that reads the store gets
-                // the same trip it was just sent.
-                tripEvents.onNext(tripEvent)
-            }.addTo(disposables)
+    private fun processTripEvent(event: TripEvent) {
+        try {
+            val trip: Optional<TripRecord> =
+                Optional.ofNullable(tripEventMerger(tripEvents.value?.orElse(null), event))
+            storeManager.getStore(StoreType.USER).put(
+                TRIP_EVENT_2_KEY,
+                trip.orElse(null),
+                TripEventConverter,
+            )
+            // The store is written before emitting, so a subscriber that reads the store gets
+            // the same trip it was just sent.
+            tripEvents.onNext(trip)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
     }
 
     companion object {
